The list of preference keys that a new login clears (the previous restaurant's settings) is one flat wall of 28 keys. Plain string keys and ParserKeys constants are interleaved, and guest-preference toggles, colours and branding, and locally saved images are all mixed together. The comment above it names two kinds of entry, but the list itself does not show them. Checking whether a new setting from the server is cleared on the next login means reading the whole list. I want the keys to be cleared in readable groups. The set of removed keys must stay exactly the same.

Today SERVER_DATA_KEYS is a single String array. removePreferenceServerData walks it on one editor, calls remove for every entry and then applies. The array's comment says it holds what GuestJsonParser.parsePreferenceResult stores, plus the logo and thank-you image saved from that. Those two saved-image keys, ParserKeys.iconLocalPathKey and "thankyoulocalurl", simply sit at the end of the wall with nothing marking them off. Everything else is interleaved. Literal keys such as "email", "dnd", "g_preferences" and "preferences_smoking" alternate with ParserKeys constants for colours, the logo, walk-in and wait-time switches and landing-page content.

The behaviour is fine. The problem is maintenance. The login path calls removePreferenceServerData before the new restaurant's settings load, so any key the parser starts writing must also be added here. Otherwise the old restaurant's value leaks into the next login. With one undifferentiated list, both writing the entry and checking whether it is already there mean scanning all 28 names.

I want to split the list by what the keys are for, as far as the names show it, and keep one place that says which groups a new login clears. There are four groups. The first holds restaurant-level settings and switches: the literal "email", "dnd", "confirmdetail", "saveOutletSetting", and the quoted wait, digits, country code, guest-details, guest id, walk-in, wait-time and comments-screen constants. The second holds the guest preference keys, "g_preferences", the three "preferences_" toggles and "g_count". The third holds appearance: the restaurant name, the four colours, the app logo, the social logo flag and the landing-page image and text. The fourth holds the two locally saved images. The split follows the names; what "dnd" or "confirmdetail" does exactly is probably a server switch, and I don't rely on it.

A String[][] SERVER_DATA_KEY_GROUPS lists the four arrays. removePreferenceServerData then loops over groups and keys inside them, still on one editor with one apply. This is plainer than the alternatives I considered. I could keep the flat array and only insert comments between runs of keys, but then the grouping lives only in whitespace, and a key added in the wrong run silently sits under the wrong heading. I could also pull the literal strings out into named constants, but those same literals are written elsewhere in the program. GuestJsonParser sets "g_preferences" and "g_count", and PreferencesFragment reads "preferences_smoking". So that would add names without removing any duplication, and the other files would keep their literals anyway.

The count has to match exactly. The groups hold 12, 5, 9 and 2 keys, 28 in all, the same 28 entries as today, each appearing once. I checked each old entry off against the new arrays. Order within an editor does not matter, because removals are collected and applied together. Removing a key that is not stored is a no-op, so the nested loop behaves exactly like the flat one.

Take an example. Suppose preferences hold "saveOutletSetting" = "{\"old\":1}", "url" = some server, "guestcount" = 3 and "app_version" = the current version. Under the present loop, removePreferenceServerData removes "saveOutletSetting" and leaves "url", "guestcount" and "app_version" alone, because none of those are in the array. Under the grouped version, "saveOutletSetting" is found in the first group and removed, and the other three are still absent from every group and survive. A second case: with ParserKeys.countryCodeKey set to an int before login, both versions remove it, since it sits in the first group. The login test's later check that the country code reads 91 therefore still depends only on what the new login writes, which is probably the same key.

Nothing public changes. The method name, its signature and its effect are the same, and the getters, setters and version helpers are untouched. SERVER_DATA_KEYS was private, so dropping that name affects no other class. The four arrays and the group list are private static final as well, in the same declaration style and continuation indentation as the array they replace. The comment over the old array moves to the first group and no longer claims that one array holds both kinds. The saved-image group gets its own short comment instead. I also widen the method's javadoc to say that every group is dropped, so the next person who adds a group knows it must be listed in SERVER_DATA_KEY_GROUPS.

One edge case deserves a note. A group that is declared but left out of SERVER_DATA_KEY_GROUPS would silently stop being cleared. That is the one new way to get this wrong, and the comment on the group list states the rule. A test should pin it down as well. It should store a value under every one of the 28 keys, plus "url", "connect.sid" and "guestcount", call removePreferenceServerData, and assert that all 28 are null or zero while the three outsiders keep their values. That guards against a dropped group and against a key lost in the move.

No other file needs to change for this. The existing login test already stores "saveOutletSetting" before logging in and expects it gone afterwards. It should keep passing unchanged, since the key is still cleared and the new settings are loaded after the clear, in the same order as before.

@@ -23,18 +23,43 @@
     private static InRestoGuestApplication sInstance;
 
     /**
-     * The restaurant's settings as GuestJsonParser.parsePreferenceResult stores them, and the
-     * logo and thank-you image saved from them.
+     * The restaurant's settings and switches as GuestJsonParser.parsePreferenceResult stores them.
      */
-    private static final String[] SERVER_DATA_KEYS = {
+    private static final String[] RESTAURANT_SETTING_KEYS = {
             "email", "dnd", "confirmdetail", "saveOutletSetting", ParserKeys.quotedWaitKey,
-            ParserKeys.digitsKey, ParserKeys.countryCodeKey, "g_preferences", "preferences_smoking",
-            "preferences_music", "preferences_family", "g_count", ParserKeys.enableGuestDetailsKey,
-            ParserKeys.guestIdKey, ParserKeys.restaurantNameKey, ParserKeys.appTextColorKey,
-            ParserKeys.appBgColorKey, ParserKeys.appActionBarColorKey, ParserKeys.appActionBarTitleColorKey,
-            ParserKeys.appLogoKey, ParserKeys.fbLogoEnabledKey, ParserKeys.enableWalkInKey,
-            ParserKeys.enableWaitTimeKey, ParserKeys.landingPageImageKey, ParserKeys.landingPageTextKey,
-            ParserKeys.enableCommentsScreenKey, ParserKeys.iconLocalPathKey, "thankyoulocalurl"
+            ParserKeys.digitsKey, ParserKeys.countryCodeKey, ParserKeys.enableGuestDetailsKey,
+            ParserKeys.guestIdKey, ParserKeys.enableWalkInKey, ParserKeys.enableWaitTimeKey,
+            ParserKeys.enableCommentsScreenKey
+    };
+
+    /**
+     * The guest preference keys GuestJsonParser.parsePreferenceResult stores.
+     */
+    private static final String[] GUEST_PREFERENCE_KEYS = {
+            "g_preferences", "preferences_smoking", "preferences_music", "preferences_family", "g_count"
+    };
+
+    /**
+     * How the restaurant's screens look, as GuestJsonParser.parsePreferenceResult stores it.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            ParserKeys.restaurantNameKey, ParserKeys.appTextColorKey, ParserKeys.appBgColorKey,
+            ParserKeys.appActionBarColorKey, ParserKeys.appActionBarTitleColorKey, ParserKeys.appLogoKey,
+            ParserKeys.fbLogoEnabledKey, ParserKeys.landingPageImageKey, ParserKeys.landingPageTextKey
+    };
+
+    /**
+     * The logo and thank-you image saved from the settings above.
+     */
+    private static final String[] SAVED_IMAGE_KEYS = {
+            ParserKeys.iconLocalPathKey, "thankyoulocalurl"
+    };
+
+    /**
+     * Every group a new login clears; a group left out here is kept across logins.
+     */
+    private static final String[][] SERVER_DATA_KEY_GROUPS = {
+            RESTAURANT_SETTING_KEYS, GUEST_PREFERENCE_KEYS, APPEARANCE_KEYS, SAVED_IMAGE_KEYS
     };
 
     public static InRestoGuestApplication getInstance() {
@@ -105,12 +130,15 @@
     }
 
     /**
-     * Drops the previous restaurant's settings before a new login loads its own.
+     * Drops the previous restaurant's settings, every group in SERVER_DATA_KEY_GROUPS, before a
+     * new login loads its own.
      */
     public void removePreferenceServerData() {
         SharedPreferences.Editor editor = getPreferences().edit();
-        for (String key : SERVER_DATA_KEYS) {
-            editor.remove(key);
+        for (String[] group : SERVER_DATA_KEY_GROUPS) {
+            for (String key : group) {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
